The pager can only rebuild its pages from the views it cached the first time. There is no way to throw away one page, such as a stale home page, and have its activity started afresh. Callers need to reload a single page without recreating the whole adapter.

Today each page is built once. instantiateItem starts the page's activity through Utils.getView under an id made of a fixed label plus activity.currentIndex, and stores the view in mListViews. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page, but only from that cache. Calling it therefore hands back the very same view objects. Dropping the cache entry alone would not help either. The id is not stored anywhere, so the hosted activity cannot be destroyed. Starting again under the same id would then probably just return the running activity's existing window.

I want a public reloadPage(position) that destroys the page's activity through manager.destroyActivity, drops its cached view, and then calls notifyDataSetChanged. For that I need the exact id each page was started under, because currentIndex may have moved on since. A small private startPage helper builds the id, records it by position in a new map, and calls Utils.getView. Each of the three cases calls it, so the id logic lives in one place. I choose this over clearing everything, such as manager.removeAllActivities, because that would probably also tear down activities the main activity hosts for other purposes.

The order inside reloadPage matters. notifyDataSetChanged can re-instantiate pages straight away, so the activity has to be destroyed and the cache entry removed before it runs. destroyItem also has to change. It currently looks the view up with mListViews.get(position), and after a reload that lookup returns null, so the old view would never be detached. It now removes the object it is given, which is the page view itself, as isViewFromObject already assumes. Reloading a page that was never built finds no id, removes nothing, and only triggers the normal rebuild. The file and field comments that say entries are never removed get corrected.

For example, suppose page 1 was built while currentIndex was 2. Today notifyDataSetChanged re-adds the same cached view of "HomeActivity2". After reloadPage(1), "HomeActivity2" is destroyed and a new NewHomeActivity is started under "HomeActivity" plus the current currentIndex. A test should check that the view returned for position 1 is a new object, while positions 0 and 2 still return their old ones.

@@ -3,7 +3,8 @@
  * LocalActivityManager. instantiateItem builds a page's view only the first time it is asked for
  * and caches it by position in mListViews. destroyItem only detaches the view from the container,
  * so a later instantiateItem re-adds the same cached view. getItemPosition returns POSITION_NONE,
- * so a data-set change makes the pager rebuild every page, but from the cache.
+ * so a data-set change makes the pager rebuild every page, but from the cache. reloadPage drops one
+ * page's view and destroys its activity, so only that page is built afresh.
  */
 package com.talsanor.browser.adapter;
 
@@ -31,10 +32,14 @@
 	private int count = 3;
 	private MainActivity activity;
 	/**
-	 * Cache of page views by position. Entries are never removed, so each activity view is created
-	 * once per adapter.
+	 * Cache of page views by position. Entries are removed only by reloadPage, so each activity view
+	 * is otherwise created once per adapter.
 	 */
 	private Map<Integer, View> mListViews = new HashMap<Integer, View>();
+	/**
+	 * Activity ids each cached page was started under, so reloadPage can destroy the same activity.
+	 */
+	private Map<Integer, String> mPageIds = new HashMap<Integer, String>();
 	private LocalActivityManager manager;
 	private int type = 0;
 	
@@ -48,8 +53,27 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the view but keeps it in mListViews for reuse.
-		container.removeView(mListViews.get(position));
+		// Detaches the page view itself; it stays in mListViews for reuse unless reloadPage dropped it.
+		container.removeView((View) object);
+	}
+	
+	private View startPage(int position, String label, Intent intent) {
+		String id = label + activity.currentIndex;
+		mPageIds.put(position, id);
+		return Utils.getView(manager, id, intent);
+	}
+	
+	/**
+	 * Destroys the activity behind the page at position and drops its cached view, then makes the
+	 * pager rebuild its pages so that page is started afresh.
+	 */
+	public void reloadPage(int position) {
+		String id = mPageIds.remove(position);
+		if (id != null) {
+			manager.destroyActivity(id, true);
+		}
+		mListViews.remove(position);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,22 +83,22 @@
 			if (mListViews.get(position) == null) {
 				Intent intent = new Intent(activity, MoreActivity.class);
 				// The id passed combines a fixed label with activity.currentIndex, read at the
-				// moment the page is first built.
-				View view = Utils.getView(manager, "MoreActivity" + activity.currentIndex, intent);
+				// moment the page is built; startPage records it for reloadPage.
+				View view = startPage(position, "MoreActivity", intent);
 				mListViews.put(position, view);
 			} 
 			break;
 		case 1:
 			if (mListViews.get(position) == null) {
 				Intent intent = new Intent(activity, NewHomeActivity.class);
-				View view = Utils.getView(manager, "HomeActivity" + activity.currentIndex, intent);
+				View view = startPage(position, "HomeActivity", intent);
 				mListViews.put(position, view);
 			}
 			break;
 		case 2:
 			if (mListViews.get(position) == null) {
 				Intent intent = new Intent(activity, RecommandActivity.class);
-				View view = Utils.getView(manager, "RecommandActivity" + activity.currentIndex, intent);
+				View view = startPage(position, "RecommandActivity", intent);
 				mListViews.put(position, view);
 			}
 			break;
